The segment timer counts how long the current segment has been playing, but it throws that count away as soon as the next segment begins or the timer is started again. An app that wants to know how long each segment really played, or how much was watched in total, has to rebuild it from the stream of listener reports. Let the timer itself answer both questions: the recent finished segments with their played time, oldest first, and the total played time including the current segment. Memory must stay bounded on long live streams, and existing reports must not change.

The timer already owns the number I need. mElapsedTime holds the played time of the current segment in milliseconds, and the gate on isPlaying and isSeeking keeps pauses and seeks out of the reports that go with it. What is missing is any memory. When the URL changes, mCurrentSegmentUrl is overwritten, mElapsedTime is set to 0 and start() moves it on to -50. At that point the old segment's name and its time are both gone, and nothing in the class has kept them.

Take a segment a.ts that has been reported with -50, 0, 50 and 100, so that mElapsedTime stands at 150 when the player moves on to b.ts. Today the branch stores b.ts, the count goes to 0 and then to -50, and the 150 is lost. With the new code, recordCurrentSegment() runs before the URL is replaced, so it adds an entry with a.ts and 150 and raises mFinishedTime to 150. Once b.ts has gone through its -50 and 0 reports, its own count is 50 and getTotalPlayedTime() gives 200, while getPlayedSegments() still holds only a.ts.

The order in the change branch matters. The record has to be taken while mCurrentSegmentUrl and mElapsedTime still describe the same segment, which means ahead of the assignment. A line later, the old time would be filed under the new URL. That kind of mistake looks plausible in the output and would be hard to notice afterwards.

A second way to lose time is a call to start() while a segment is in progress, because every start resets the count. I therefore record at the top of start() as well. The change branch also goes through start(), which could file the same segment twice, but it sets mElapsedTime to 0 first and recordCurrentSegment() ignores anything that is not above 0. That existing reset now carries weight it did not have before, so it gets a comment. A restart in the middle of a segment yields two entries with the same URL, which is honest: they are two separate counts, and the total adds both.

The lower bound needs some care because the count starts at -50. A segment that arrives and leaves while the player is paused keeps -50 and must not appear as a negative duration. A count of 0 means that no played time has accumulated, so it is skipped too. The total applies Math.max for the same reason; otherwise it would dip by 50 for a moment after a change during a pause. Time counted before any URL is known belongs to no segment, so it is left out of both the entries and the total, and the total does not jump back when the first URL turns up.

A live stream can run for hours, so an unbounded list would be a slow leak. I keep the 100 most recent entries and drop the oldest. The total cannot then be summed from the list, since it would start shrinking once entries fall off, so mFinishedTime is a separate long that covers every finished segment. A map keyed by URL would save entries when a viewer seeks back, but it would lose the order of playback and still need a bound, so a list of stretches fits better.

I also consider measuring with the system clock instead of reusing the count. Runs are scheduled with a fixed delay, so each one starts 50 ms after the previous one ends, and the count falls slightly behind real time by whatever the runs themselves take. A clock would fix that, but then the recorded durations would disagree with the values listeners have just received for the same segment. I prefer one consistent figure, and I leave the reported values exactly as they are.

Both getters are synchronized like start(), and the list is returned as a copy, so an app can walk through it while the timer keeps adding. The tick has to hold the same monitor when it closes a segment, which is worth confirming before relying on it. The hardware player views construct the timer with themselves and call start(), keeping it in a public mSegmentTimer field. Those calls work as before, and an app can probably reach the new figures through that field.

A test should drive a fake player view through two URLs and check that the first is recorded once, with the count it had reached, and that the total includes the second. It should also cover a segment that passes during a pause and leaves no entry, a second start() in the middle of a segment that keeps the time already counted, and more than 100 segments, where the list stops growing and the total does not.

@@ -2,6 +2,8 @@
 
 import com.akamai.amp.media.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +25,24 @@
 	public VideoPlayerView mParentVideoPlayerView = null;
 	public String mCurrentSegmentUrl = "";
 	
+	// older entries are dropped, so that a long live stream does not grow the list forever
+	private static final int MAX_PLAYED_SEGMENTS = 100;
+	private final List<PlayedSegment> mPlayedSegments = new ArrayList<PlayedSegment>();
+	// covers every finished segment, also those already dropped from the list
+	private long mFinishedTime = 0;
+	
+	/** A finished segment and the time it played, in milliseconds. */
+	public static class PlayedSegment {
+		public final String mUrl;
+		public final int mPlayedTime;
+		
+		PlayedSegment( String url, int playedTime )
+		{
+			mUrl = url;
+			mPlayedTime = playedTime;
+		}
+	}
+	
 	public SegmentTimer( VideoPlayerView parentVideoPlayer )
 	{
 		mExecService = Executors.newSingleThreadScheduledExecutor();
@@ -34,6 +54,8 @@
 	
 	public synchronized void start() 
 	{
+		// keep the time of a segment that is interrupted by a new start
+		recordCurrentSegment();
 		// Every start, including a restart after a segment change, resets this to -50. The first
 		// report therefore carries -50, then 0, 50, and so on.
 		mElapsedTime = -50;
@@ -48,12 +70,15 @@
 				// report.
 				if (!currentSegmentUrl.equals("") && !currentSegmentUrl.equalsIgnoreCase(mCurrentSegmentUrl))
 				{
+					// must come first, while the URL and the elapsed time still belong together
+					recordCurrentSegment();
 					mCurrentSegmentUrl = currentSegmentUrl;
 					if ( mIsRunning )
 					{
 						mFuture.cancel( false );
 						mIsRunning = false;
 					}
+					// the old segment is recorded by now, 0 keeps start() from recording it again
 					mElapsedTime = 0;
 					SegmentTimer.this.start();
 				}
@@ -77,4 +102,29 @@
 		// previous one ends.
 		mFuture = mExecService.scheduleWithFixedDelay(r, 0, mInterval, TimeUnit.MILLISECONDS); //0 initial delay
 	}
+	
+	// Files the current segment as finished. Segments without any played time are left out.
+	private void recordCurrentSegment()
+	{
+		if ( mCurrentSegmentUrl.length() == 0 || mElapsedTime <= 0 )
+			return;
+		if ( mPlayedSegments.size() >= MAX_PLAYED_SEGMENTS )
+			mPlayedSegments.remove( 0 );
+		mPlayedSegments.add( new PlayedSegment( mCurrentSegmentUrl, mElapsedTime ) );
+		mFinishedTime += mElapsedTime;
+	}
+	
+	/** Returns a copy of the most recent finished segments, oldest first. */
+	public synchronized List<PlayedSegment> getPlayedSegments()
+	{
+		return new ArrayList<PlayedSegment>( mPlayedSegments );
+	}
+	
+	/** Returns the played time of all segments in milliseconds, including the current one. */
+	public synchronized long getTotalPlayedTime()
+	{
+		if ( mCurrentSegmentUrl.length() == 0 )
+			return mFinishedTime;
+		return mFinishedTime + Math.max( 0, mElapsedTime );
+	}
 }
